When a pager marks a sliding page as current before its view is on screen, the page is told it is invisible and its data load never runs. Nothing makes up for that show later, so the first page can stay empty until the user leaves and returns, unless it arranges its own load. Let a page opt in to having such an early show held and acted on once the page resumes, without the misleading invisible callback. A show withdrawn in the meantime must not load anything. Pages that do not opt in must behave exactly as today.

The weak spot is in setUserVisibleHint. After it stores userVisible, it calls onVisibleToUser only when the hint is true, isFragmentVisible holds and getUserVisibleHint agrees. Everything else falls into the else branch and calls onInvisibleToUser. The comment above the condition admits the consequence: a true hint that arrives while the fragment is not yet visible runs onInvisibleToUser, and loadData does not run.

That order of events is ordinary for a pager. With hint-based adapters, the current page usually receives its true hint before its view has been created and attached to a window. So the first page is the one most likely to miss its load, while pages the user swipes to later tend to have their views ready. The information that the page was shown is not entirely lost, since userVisible is true, but nothing in this method returns to it.

The existing lazy-load hook does not fill this gap. With enableLazyLoad true, onPageVisible runs on each show, but it runs before userVisible changes and regardless of whether the view exists. A page that puts its work in loadData or onVisibleToUser gets nothing from that, and one that needs its views cannot rely on the hook. I want a way to receive the ordinary visible callback late, not another early one.

The behaviour has to be opt-in. CardPageFragment overrides loadData and calls super.onVisibleToUser, and FragmentHistory overrides onInvisibleToUser, so subclasses already depend on these callbacks. Some pages probably start their first load elsewhere to work around the gap, and delivering a late show to all of them could load twice. I therefore add deferVisibleToUser beside enableLazyLoad, in the same shape: a public method that returns false and that a page overrides.

In the hint method I put a branch between the two existing ones. If the hint is true, the fragment is not ready and the page defers, a private pendingVisible flag is set and neither callback runs. Leaving out onInvisibleToUser there is deliberate: the page has just been selected, and telling it that it went away is wrong. With the default false, the new branch is never taken and the same two outcomes remain.

Take a true hint on a page whose view does not exist yet. Under the present lines userVisible becomes true, isFragmentVisible is false, and onInvisibleToUser runs; a later resume adds nothing from this class. Under the new lines, a deferring page ends the call with pendingVisible true and no callback. When it resumes, the flag is cleared and onVisibleToUser runs once, which calls loadData unless the page overrides it. A page that does not defer still gets onInvisibleToUser, as before.

Now take a true hint followed by a false one before the resume, as when the user swipes on quickly. Each hint that gets this far clears pendingVisible first, so the false hint drops the waiting show and then runs onInvisibleToUser as usual. The resume finds nothing pending and loads nothing. Clearing at the top also means that a second true hint arriving when the fragment is visible runs onVisibleToUser directly and leaves no stale show to be repeated later.

I choose onResume as the delivery point because the view has been created by then and the platform calls it for every fragment that comes to the foreground. The check there is isPageVisible rather than isFragmentVisible. On the first resume of an activity the window may not be attached yet, so the stricter check could refuse the very case this is meant for. The cost is that a page whose own loadData tests isFragmentVisible may still decline at that moment, so the comment on the delivery method says so.

If the page is hidden when it resumes, the show stays pending instead of being thrown away. It is tried again on the next resume, and because deliverPendingVisible is public, a page can also call it once it is unhidden. The flag is cleared before onVisibleToUser runs, so a callback that causes another delivery cannot recurse, and a failing load is not repeated on every resume. onDestroy resets the flag along with the others, so a reused instance starts clean.

Errors need a decision too. The comment in the hint method says that exceptions there are printed and swallowed, so a load that throws during a normal show does not bring the screen down. The same load reached from onResume would, unless I treat it alike. I wrap the late callback in the same kind of catch, so opting in changes when a page loads and not how its failures surface. super.onResume stays outside that catch.

Tests should fix the default first: an early true hint gives one onInvisibleToUser and no load, even after a resume. For a deferring page they should expect no callback at the hint, one onVisibleToUser at the first resume and none at the second. The withdrawn show, the hidden page that is delivered later, and a destroy between hint and resume each deserve a case. A page that also enables lazy loading should still get onPageVisible at the hint itself, since that call is left where it is.

@@ -8,6 +8,11 @@
      * Set by subclasses once the page has loaded its data; reset with the other flags in onDestroy.
      */
     public boolean loaded;
+    /**
+     * A show that came before the fragment was visible and still waits for onResume. Only set when
+     * deferVisibleToUser is true.
+     */
+    private boolean pendingVisible;
 
     public boolean isReadyToLoad() {
         // All three flags must hold. onDestroy resets every one of them.
@@ -37,12 +42,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         userVisible = false;
         created = false;
         hidden = false;
         loaded = false;
+        pendingVisible = false;
     }
 
     @Override
@@ -55,10 +67,15 @@
                 onPageVisible();
             }
             userVisible = isVisibleToUser;
-            // If the hint turns true while the fragment is not yet visible, onInvisibleToUser runs
-            // and loadData does not. Exceptions here are printed and swallowed.
+            // Each hint replaces a show that an earlier one left waiting.
+            pendingVisible = false;
+            // If the hint turns true while the fragment is not yet visible, a page that defers
+            // keeps the show for onResume. For any other page onInvisibleToUser runs and loadData
+            // does not. Exceptions here are printed and swallowed.
             if(isVisibleToUser && isFragmentVisible() && getUserVisibleHint()){
                 onVisibleToUser();
+            } else if (isVisibleToUser && deferVisibleToUser()) {
+                pendingVisible = true;
             } else {
                 onInvisibleToUser();
             }
@@ -71,6 +88,15 @@
      * True to have onPageVisible run each time the page is shown to the user.
      */
     public boolean enableLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True to keep a show that comes before the fragment is visible and run onVisibleToUser for it
+     * from onResume. When false, such a show runs onInvisibleToUser and is dropped. onPageVisible
+     * is not affected.
+     */
+    public boolean deferVisibleToUser() {
         return false;
     }
 
@@ -90,10 +116,36 @@
         }
     }
 
+    /**
+     * Runs onVisibleToUser for a show that is still waiting, if the page is current and not hidden.
+     * A hidden page keeps the show; it can call this again once it is no longer hidden. The view may
+     * not be attached to a window yet, so isFragmentVisible can still be false here.
+     */
+    public void deliverPendingVisible() {
+        if (!pendingVisible || !isPageVisible()) {
+            return;
+        }
+        pendingVisible = false;
+        // Same handling as in setUserVisibleHint: a failing load is printed and swallowed.
+        try {
+            onVisibleToUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The page is shown to the user. Runs from setUserVisibleHint, or from deliverPendingVisible
+     * for a show that had to wait.
+     */
     public void onVisibleToUser() {
             loadData();
     }
 
+    /**
+     * The page is no longer shown. Also runs for a show that comes before the fragment is visible,
+     * unless deferVisibleToUser is true.
+     */
     public void onInvisibleToUser() {
 
     }
